A delayed task can only fire once: after its single run it is finished, and it always reports itself as not periodic. Work that has to repeat must be rebuilt and queued again by its owner, with a new future each time. Let a task be built with an optional interval, either at a fixed rate or with a fixed pause after each run. Its one future should stay pending until it is cancelled, a run throws, or the handler refuses the next run. Missed fixed-rate runs should be skipped, not replayed. Tasks built as today must behave exactly as they do now.

The class presents itself as a RunnableScheduledFuture, an interface with a notion of periodic tasks, yet it covers only the one-shot half. isPeriodic() returns a constant false, and run() starts by taking the Completer out of its slot with getAndSet(null). From then on a second run() finds null and skips the call. That is right for a single delivery, but it also means the object is spent after one run, so anything repeating has to be assembled outside from a chain of separate futures.

The cost of that chain is mostly in cancellation. An owner that holds the future of run three cannot use it to stop run four, because that is a different object. One future for the whole series solves this: cancel it once and the series ends, wait on it and you learn of the first failure. That is also the behaviour people expect from scheduled futures in java.util.concurrent.

I want the interval to be part of construction, through a second constructor that takes a period in milliseconds. The existing three-argument constructor delegates to it with a period of zero, so its callers compile unchanged and get a one-shot task. For the sign I borrow the convention of ScheduledThreadPoolExecutor: positive means fixed rate, negative means fixed delay, zero means once. One signed number is a little terse, but it avoids a second flag that could contradict the first, and a comment on the field spells it out.

The order of assignments in the constructor matters. The ContextService built there receives this, so code outside the class may touch the object before the constructor returns. I therefore set period and handler alongside time, ahead of the futureTask assignment. The due time can no longer be final, since it moves forward after each run. I make it volatile because the handler thread writes it while other threads may ask for the delay or compare tasks. Reads of the public field elsewhere still compile.

For run() I prefer a separate path to a blend of both modes. The one-shot path keeps its getAndSet first, which is what guarantees a single call. The repeating path must do the opposite and leave the Completer in the slot while the callable runs. Taking it out and putting it back afterwards would open a window in which anything that looks at the slot on cancellation finds it empty, and the later store would put back a Completer for a dead future. So the repeating path only reads the slot, and empties it when it has a failure to deliver.

A successful repeating run discards the callable's value, because completing the future would end the series. An exception goes to the Completer and nothing further is posted. I catch Exception and not Throwable, as the comments on run() speak of checked and runtime exceptions only; an Error still escapes. The last way to end is the handler itself: postDelayed returns false when it cannot queue the runnable, typically because its looper is quitting. Ignoring that would leave a future pending forever, so I fail it with a RejectedExecutionException.

Cancellation needs care in two places. cancel() now removes the queued run from the handler when the task repeats and the cancel succeeded. There remains a race: another thread can cancel just after the running task checks isCancelled() and just before it posts itself. Then one stale run stays queued, but it checks isCancelled() before calling anything and returns. The check after the callable covers a task that cancels itself from inside its own work. For one-shot tasks cancel() still just returns what the future answers and leaves the handler alone.

The next due time deserves more thought than adding the period. The due time is wall-clock, and the user or the network can move that clock. If it jumps forward by an hour, a one-second task that replayed every missed slot would fire thousands of times back to back. I drop missed slots and aim for the next one on the original grid. If the clock moves backwards, the stored due time may lie far in the future, so I start from the smaller of that time and now, which keeps the wait within one period.

Take a task due at 10000 with a period of 1000 whose callable finishes at 10250. Today the interval cannot be expressed at all: the first run empties the slot and a second run() does nothing. With the new path the due time becomes 11000 and the handler gets a delay of 750. If the callable finishes only at 13400, the plain sum is 11000, which is 2400 behind; the remainder is 400, so the next slot is 14000 and the delay 600.

With a period of -1000 and the same finish at 10250, the next run is due at 11250, a full second after the work ended. If the clock reads 4000 at the end of a fixed-rate run that was due at 10000, the next one is due at 5000. A run that ends exactly on a later slot, say 13000, is due again at once, with a delay of zero. I leave absurdly large periods unguarded: near the limit of a long the sum would overflow, and I see no sensible use for them.

The task does not place its own first run on the handler; it only queues the following ones. Whoever builds one-shot tasks today probably posts the object after construction, and a repeating task relies on the same step. That has to be checked in the scheduler that will use the new constructor, and its methods for repeating work still have to be connected separately. Nothing here changes for code that never passes a period.

Tests should pin down that a task from the old constructor calls its callable once across two run() calls and reports isPeriodic() as false. For repeating tasks they should check that the future stays pending after a normal run, that a throwing callable fails it and stops the series, and that cancelling, including from inside the callable, prevents another call. A handler whose looper has quit should give a failed future. The due-time cases above, late, exactly on a slot and with the clock set back, are best asserted with tolerance, since the time comes from the system clock.

@@ -1,9 +1,10 @@
 /*
- * Adapts a one-shot callable, due at an absolute wall-clock time in milliseconds, to
+ * Adapts a callable, due at an absolute wall-clock time in milliseconds, to
  * RunnableScheduledFuture. Delay and ordering are computed by comparing time with
  * System.currentTimeMillis(). Cancellation, status and results come from the ResolvableFuture
  * built in the constructor. run() calls the callable and hands its value or exception to the
- * Completer held in completer, but only when one is present.
+ * Completer held in completer, but only when one is present. A task with a period instead posts
+ * itself to the handler again after each run, and its future ends only by cancellation or failure.
  */
 package app.worker;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,22 +29,38 @@
 
 public final class DelayedTaskFuture implements RunnableScheduledFuture {
     public final Callable<Object> callable;
-    // taken out by run(), so the task result is delivered at most once
+    // taken out by run(), so the task result is delivered at most once; a repeating task keeps it
+    // here until a run fails
     public final AtomicReference<Completer> completer;
     public final ResolvableFuture futureTask;
-    public final long time;
+    // moved forward after each run of a repeating task
+    public volatile long time;
+    private final Handler handler;
+    // in milliseconds: positive for a fixed rate, negative for a fixed delay, 0 to run once
+    private final long period;
 
     public DelayedTaskFuture(final Handler handler, long time, Callable<Object> callable) {
+        this(handler, time, 0, callable);
+    }
+
+    public DelayedTaskFuture(final Handler handler, long time, long period, Callable<Object> callable) {
         // completer starts empty, so run() does nothing until a Completer has been stored here.
         this.completer = new AtomicReference<>(null);
         this.time = time;
+        this.period = period;
+        this.handler = handler;
         this.callable = callable;
         this.futureTask = ListBindings.newFuture(new ContextService(9, this, handler, callable));
     }
 
     @Override
     public final boolean cancel(boolean cancel) {
-        return this.futureTask.cancel(cancel);
+        boolean cancelled = this.futureTask.cancel(cancel);
+        if (cancelled && this.period != 0) {
+            // Drops the next run if it is already waiting on the handler.
+            this.handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     @Override
@@ -79,12 +97,16 @@
 
     @Override
     public final boolean isPeriodic() {
-        // Always false: the task runs at most once and is never rescheduled.
-        return false;
+        // Only a task built with a period is run again.
+        return this.period != 0;
     }
 
     @Override
     public final void run() {
+        if (this.period != 0) {
+            runRepeating();
+            return;
+        }
         // getAndSet clears the slot atomically, so a second or concurrent run() sees null and
         // skips the call.
         Completer pending = this.completer.getAndSet(null);
@@ -103,4 +125,49 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.futureTask.future.get(timeout, timeUnit);
     }
+
+    private void runRepeating() {
+        // A run posted just as the task was cancelled ends here.
+        if (this.completer.get() == null || isCancelled()) {
+            return;
+        }
+        try {
+            this.callable.call();
+        } catch (Exception e) {
+            failRepeating(e);
+            return;
+        }
+        // The callable may have cancelled its own task.
+        if (isCancelled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextRunAt(now);
+        this.time = next;
+        if (!this.handler.postDelayed(this, next - now)) {
+            failRepeating(new RejectedExecutionException("Handler refused the next run"));
+        }
+    }
+
+    private void failRepeating(Exception e) {
+        Completer pending = this.completer.getAndSet(null);
+        if (pending != null) {
+            pending.setException(e);
+        }
+    }
+
+    // Never returns a time before now.
+    private long nextRunAt(long now) {
+        if (this.period < 0) {
+            return now - this.period;
+        }
+        // Starting from now when the clock was set back keeps the wait within one period.
+        long next = Math.min(this.time, now) + this.period;
+        if (next >= now) {
+            return next;
+        }
+        // Missed runs are skipped: the next one falls on the first slot that is not yet past.
+        long late = (now - next) % this.period;
+        return late == 0 ? now : now - late + this.period;
+    }
 }
